setObjectArgs accepts offsets outside the last pushed operation's object arguments and can silently overwrite another operation's slot. With no operation pushed, it fails with a bare index error. Such calls should fail with a clear message and leave the stored arguments untouched.

Today setObjectArgs computes base from the last pushed operation's objectArgCount and writes to base plus each offset without comparing the offsets to that count. A wrong offset therefore shows up only if it happens to leave the objectArgs array altogether. When operationsSize is 0, the lookup uses index -1, and the resulting index exception says nothing about the real mistake, which is that no operation has been pushed.

Take objectArgsSize 10 and objectArgCount 3, so base is 7. Offsets 0 and 2 write slots 7 and 9, and they keep doing so. Offset -1 writes slot 6 today, which lies before the last operation's arguments and probably belongs to an earlier operation. Offset 3 writes slot 10, just past the used part, and goes unnoticed if the array has spare capacity. With the new checks, both bad offsets raise IllegalArgumentException, and the message for offset 3 names that offset and the count of 3.

I use check for the empty stack, because that is a wrong state, and require for the offsets, because those are wrong arguments. Clamping or ignoring a bad offset would only hide the caller's mistake. Comparing the final index with the array bounds would not be enough either, since slot 6 is a valid index and still the wrong slot. Both offsets go through one small private helper, so the rule and its wording exist once. I validate both before the first write; otherwise a bad second offset would leave the first argument already stored.

Callers with valid offsets get the same writes as before. The visible differences are the rejected offsets and the exception type for an empty stack, which becomes IllegalStateException; whether any caller catches the old index exception still has to be checked. An operation with objectArgCount 0 now rejects every offset, which is right because it has no slot to fill. A test should pin down offsets -1, 0, 2 and 3 against a count of 3, the empty stack, and that objectArgs is unchanged when only the second offset is bad.

@@ -79,14 +79,25 @@
 
 /** Stores two object arguments relative to the arguments of the last pushed operation. */
 fun setObjectArgs(stack: OperationStack, firstOffset: Int, first: Any?, secondOffset: Int, second: Any?) {
+    check(stack.operationsSize > 0) { "Cannot set object arguments: no operation has been pushed" }
+    val argCount = stack.operations[stack.operationsSize - 1].objectArgCount
+    // Both offsets are checked before either slot is written, so a rejected call stores nothing.
+    requireObjectArgOffset(firstOffset, argCount)
+    requireObjectArgOffset(secondOffset, argCount)
     // The last pushed operation's object arguments are the tail of objectArgs, so base is where
-    // that tail starts: with objectArgsSize 10 and objectArgCount 3, base is 7. At least one
-    // operation must already be pushed, or the index is -1.
-    val base = stack.objectArgsSize - stack.operations[stack.operationsSize - 1].objectArgCount
+    // that tail starts: with objectArgsSize 10 and objectArgCount 3, base is 7.
+    val base = stack.objectArgsSize - argCount
     val args = stack.objectArgs
     // Offsets are relative to that tail, so offsets 0 and 2 in the example write slots 7 and 9.
     args[firstOffset + base] = first
     args[base + secondOffset] = second
+}
+
+/** Rejects an offset that falls outside the last operation's own object arguments. */
+private fun requireObjectArgOffset(offset: Int, argCount: Int) {
+    require(offset in 0 until argCount) {
+        "Object argument offset $offset is out of range: the last operation's object argument count is $argCount"
+    }
 }
 
 fun getErrorMessage(state: MutableState<String>): String {
